The main screen always opens on the first tab, the app list. Nothing can send the user straight to statistics or settings, and a user who always works in one tab has to switch again on every launch. The screen should accept an optional int extra named "tab" (0 app list, 1 social sites, 2 statistics, 3 settings) and open on that page. An out-of-range value should be ignored. Without a usable extra, it should reopen the tab the user was last on, and fall back to the first tab on a fresh install.

Today setupTabs builds a TabPagerAdapter with a pageCount of 4, attaches it to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so every start lands on page 0, the AppListFragment. onCreate never looks at the intent that started the activity, and onPause does nothing but call super. The screen has no way to be told where to start, and it keeps no record of where the user was.

What I want is one rule for picking the starting page. An explicit request in the launch intent wins. Otherwise the page that was showing when the user last left is used. Otherwise the default is page 0. The request is an int extra under the key "tab". I keep the key as a public constant so any launcher, such as the splash screen or a test, can name the same string. Splash2Activity builds a plain Intent to MainActivity without extras. For it the behaviour comes down to the remembered tab, and on a fresh install that is page 0, the same as today.

For remembering, I use SharedPreferences the same way the file already does for "battery_time" and "interstitialAd": a small private preferences file, here "main_tab", holding one int under "position". The write goes in onPause, using viewPager.getCurrentItem(). onPause runs every time the user leaves the screen, including the back key path, which launches BackActivity instead of finishing. apply() keeps the write off the main thread, as the battery receiver already does.

I only pick a page when savedInstanceState is null. On a configuration change the ViewPager restores its own current item from saved state. If I forced the remembered or requested page there, a rotation would undo the page the user just chose. The stored value would be from the last onPause anyway, so it would usually agree, but the requested extra would not. A relaunch intent that still carries tab=2 would snap the user back to statistics on every rotation. Skipping the selection on recreation avoids that.

Reading the extra needs care because getIntExtra returns its default when the key is missing. I check hasExtra first and return -1 when there is no request. A present value is checked against tabAdapter.getCount(). Anything below 0 or at or above the count is logged with the file's existing "xq_msg" tag and treated as no request. So tab=7 does not throw inside the pager. It falls through to the remembered tab instead of silently leaving page 0. I use the adapter's count rather than a literal 4, because pageCount is what bounds getItem's array access. The fragments array and the icon setup stay the same.

The final selectTab also range-checks, because the stored value comes from disk. If a later version ever has fewer tabs, an old stored position must not point past the end. In that case the call is ignored and the pager stays on page 0. I call setCurrentItem with smoothScroll false, so starting on settings does not visibly swipe across three pages. Calling it right after setAdapter and setupWithViewPager is fine. The pager records the item and lays it out on the first pass, and the TabLayout follows through its page-change link.

A second place needs the same logic: onNewIntent. If the activity is delivered a new intent, say the manifest or the caller uses single-top, a request for a tab should switch pages in the running instance. Whether that happens probably depends on the manifest launch mode, which I still have to check. The override is harmless either way. It calls setIntent so getIntent reflects the latest launch, then selects the tab only when a valid request is present. A new intent without the extra leaves the current page alone. Falling back to the stored tab there would be pointless, because the running screen already shows where the user is.

I considered turning the four getTabAt and setIcon blocks into a loop while I am in setupTabs. That is unrelated to choosing the starting tab, so I leave it, including the "tab4" message. I also considered putting the page choice inside the OnPageChangeListener's onPageSelected and saving on every swipe. Writing preferences on every page change is wasteful when onPause already marks the moment the user leaves. onPageSelected also fires for my own setCurrentItem call, which would make the ordering harder to reason about.

Some examples. With an intent carrying tab=2 and nothing stored, the present code shows AppListFragment, because the extra is never read. The new code shows StatisticFragment, and once the user leaves, onPause stores 2. Now a launch with no extra and a stored position of 3: today it opens page 0, and with the change it opens page 3, the SettingsFragment. With tab=7 and a stored 1, readRequestedTab logs and returns -1, so page 1 opens. With tab=-1 passed explicitly, the result is the same as no request.

Other comments need updating. The header comment describes what onCreate does, so it gains a sentence about the starting tab and the remembered position. The onPause method, now no longer empty, gets a short comment saying why the write happens there. The new constant gets a comment listing which index maps to which fragment, matching the order of the fragments array: AppListFragment, SocialSitesFragment, StatisticFragment, SettingsFragment.

Nothing else moves. The receivers, the delayed permission request with code 292, the usage-stats check that opens TipsActivity, and the back key handling are untouched. The selection happens right after setupTabs, before AdHelper.init and the receiver registrations, so their order is unchanged. The TipsActivity launch still happens at the end of onCreate. It opens on top regardless of which tab is underneath.

A test should pin down four cases. A launch with tab=2 ends with viewPager.getCurrentItem() equal to 2. A launch with no extra after a stored position of 3 ends on 3. An out-of-range extra such as 9 neither throws nor changes the fallback. After pausing on page 1, the "main_tab" preferences hold 1 under "position". LaunchTest already starts MainActivity through a helper, so these checks can probably sit next to it. Its existing no-extra launch still starts on page 0 as long as the preferences are cleared between tests.

@@ -5,7 +5,8 @@
  * seconds later and opens TipsActivity with source "usage" when a one-year usage query comes back
  * empty. The battery receiver writes the current time into "battery_time" preferences when charge
  * is at or below 20 percent, at most once per 30 minutes. The back key launches BackActivity
- * instead of closing the screen.
+ * instead of closing the screen. On a fresh start the pager opens on the tab named by the "tab"
+ * extra when it is in range, otherwise on the tab that was showing when the screen last paused.
  */
 package com.jaldatra.talent.messager.hot;
 
@@ -64,6 +65,17 @@
     };
 
     /**
+     * Optional int extra naming the tab to open: 0 for the app list, 1 for social sites, 2 for
+     * statistics and 3 for settings. Values outside the adapter's page count are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preferences file and key holding the page that was showing when the screen last paused.
+     */
+    private static final String TAB_PREFS = "main_tab";
+    private static final String KEY_LAST_TAB = "position";
+
+    /**
      * Collects the permissions still missing so they can be passed as one array to
      * requestPermissions.
      */
@@ -186,6 +198,7 @@
             }
         });
         setupTabs();
+        selectInitialTab(savedInstanceState);
         AdHelper.init(this, 0);
         handler.postDelayed(new Runnable() {
             @Override
@@ -230,6 +243,43 @@
                 }
             }
         },2000);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = readRequestedTab(getIntent());
+        if (tab < 0) {
+            SharedPreferences preferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+            tab = preferences.getInt(KEY_LAST_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when there is no request or it is out of
+     * range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            Log.v("xq_msg", "ignore requested tab " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // A stored position can be stale if the page count ever shrinks, so it is checked again.
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private  void registerTimeReceiver(){
@@ -294,6 +344,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid request leaves the page the user is on.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * The window runs from exactly one year before the call up to now, split into daily buckets.
      */
@@ -323,6 +384,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page on every exit so the next fresh start without a "tab" extra reopens it.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
